Updating a session's credentials reads the stored params in one step and writes them back in another. A logout or a save on another thread can land between the two. A session deleted in that gap comes back with fresh credentials, and params saved in that gap are overwritten with the older copy. Make the credentials update a single atomic operation, and have all the store's writes follow the same rule. An unknown session must still be ignored, and updated credentials must still count as valid. It is acceptable for an update to wait for another write, even when nothing is stored.

The weak point is `updateCredentials`. It calls `get`, which opens a Realm, maps the row and closes the Realm again, and then it calls `save`, which opens a second Realm and runs its own transaction. The existing comment admits that these are two separate steps. Nothing holds the row still between them, so the decision that the session exists and the copy of its other params can both be out of date by the time the write runs.

The worst case is a deletion. Suppose the row for session id "A" exists and a token refresh calls `updateCredentials` for it. `get` returns the params, then another thread runs `delete("A")` and its transaction commits. `save` now calls `insertOrUpdate` with an entity whose key is no longer in the table, so Realm inserts it. The deleted session is back, and it is marked valid. With one transaction there are only two orders. If the delete commits first, the lookup finds nothing and nothing is written. If the update commits first, the delete removes the updated row. Either way "A" is gone at the end.

The second case is a lost write. If another thread saves different params for "A" between the read and the write, `copy` still works from the older `SessionParams`, and `insertOrUpdate` replaces the whole row with them. Only `credentials` and `isTokenValid` are meant to change, yet everything else silently goes back to what it was. Reading inside the transaction fixes this too, because Realm allows one write transaction at a time on a file and moves the instance to the latest committed version when the transaction begins.

I could have guarded the store with a Kotlin mutex, but that would only cover callers of the same store instance. The store's own test already opens more than one instance, each with its own configuration, so I would rather rely on the database's lock, which belongs to the data itself. Another option is to set the credentials field directly on the managed row, as `setTokenInvalid` does with its flag. That would mean repeating here how credentials are turned into a stored value, which is the mapper's job. So I keep the round trip through `mapper` and simply do all of it inside the transaction.

`updateCredentials` can no longer delegate to `get` and `save`, since each opens its own Realm, and starting a transaction inside another one on the same thread is an error in Realm. It needs the lookup by id against a Realm that is already open. I therefore add a small private extension, `whereSession`, which builds the `sessionId` query, and a private `writeTransaction`, which opens the Realm, runs a block in one transaction and closes it. `get` uses the first, `save` uses the second, and `setTokenInvalid` and `delete` use both. This puts the one-transaction rule in one place, so a later write method gets it without copying the nesting.

The null handling has to stay as it is. Today an id with no stored session returns early, a row that maps to null does the same through `get`, and `save` returns when the entity is null. The new chain of safe calls stops at the same points and writes nothing. If the mapper throws, the exception still reaches the caller, because `executeTransaction` cancels the transaction and rethrows.

There is one small cost. An update for an unknown id used to need only a read, and now it takes the write lock before it finds out that there is nothing to do. Mapping also happens while that lock is held. These are single rows, and credentials updates are probably rare, so I accept that in exchange for a correct result.

For the other writes the outcome is the same. `save` still maps before it opens the Realm and still replaces the row by primary key. `setTokenInvalid` still changes only the flag, and `delete` still treats a missing row as success. The constructor and all method signatures stay put, so the Dagger binding is unaffected.

A test should save a session, mark its token invalid, update its credentials, and check that `get` returns the new credentials with `isTokenValid` true and the other params unchanged. A second should delete the session, call `updateCredentials`, and check that `getAll` is still empty. The race is harder to pin down, but running `updateCredentials` and `delete` for the same id from two threads many times, and asserting that no row remains after both finish, would exercise it.

@@ -29,7 +29,7 @@
 
     override fun get(sessionId: String): SessionParams? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findFirst()?.let { mapper.map(it) }
+            realm.whereSession(sessionId).findFirst()?.let { mapper.map(it) }
         }
     }
 
@@ -44,35 +44,47 @@
         val entity = mapper.map(sessionParams) ?: return
         // insertOrUpdate works on the sessionId primary key, so saving a session again replaces
         // its row instead of adding another.
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(entity) }
-        }
+        writeTransaction { it.insertOrUpdate(entity) }
     }
 
     override suspend fun setTokenInvalid(sessionId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // Changes only the flag, in place; an unknown id changes nothing.
-                it.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findFirst()?.isTokenValid = false
-            }
+        writeTransaction { realm ->
+            // Changes only the flag, in place; an unknown id changes nothing.
+            realm.whereSession(sessionId).findFirst()?.isTokenValid = false
         }
     }
 
     override suspend fun updateCredentials(newCredentials: Credentials) {
-        // The read and the write are two separate transactions, and an id with no stored session
-        // is ignored. The new credentials are saved as valid, which undoes an earlier
-        // setTokenInvalid.
-        val sessionParams = get(newCredentials.sessionId()) ?: return
-        save(sessionParams.copy(credentials = newCredentials, isTokenValid = true))
+        // The read and the write share one transaction, so the session can't be changed or deleted
+        // between them. An id with no stored session is ignored. The new credentials are saved as
+        // valid, which undoes an earlier setTokenInvalid.
+        writeTransaction { realm ->
+            realm.whereSession(newCredentials.sessionId()).findFirst()
+                    ?.let { mapper.map(it) }
+                    ?.copy(credentials = newCredentials, isTokenValid = true)
+                    ?.let { mapper.map(it) }
+                    ?.let { realm.insertOrUpdate(it) }
+        }
     }
 
     override suspend fun delete(sessionId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // The primary key allows at most one matching row, and finding none is not an
-                // error.
-                it.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findAll().deleteAllFromRealm()
-            }
+        writeTransaction { realm ->
+            // The primary key allows at most one matching row, and finding none is not an error.
+            realm.whereSession(sessionId).findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Runs [block] in a single transaction on a Realm that is open only for this call. A write that
+     * depends on stored data must read it inside [block], and must not call the other methods of
+     * the store from there, because transactions can't be nested.
+     */
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    private fun Realm.whereSession(sessionId: String) =
+            where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId)
 }
